When a collection view is opened on a read-only connection, many actions simply report as off. Examples are editing values, adding or deleting documents, import and paste. Copy and export actions also report as off whenever the delegate says read-only. A caller cannot tell an action that was never switched on from one that is switched on but held back by the read-only state. The panel therefore cannot show "unavailable: read-only" instead of quietly hiding the action. Callers need a way to ask, per feature, whether read-only is the reason it is off.

Today every is-check answers a single yes or no. For most flags that answer comes from getFeatures. When the view is modifiable, getFeatures returns a copy of the stored set. When it is not, it returns Guava's difference view of the stored flags minus a fixed list of editing actions, written out inline in the else branch. The copy and export checks add a second condition on top, `!this.delegate.isReadOnly()`. So a flag can be false for three different reasons: it was never stored, it sits in the inline removal list while modifiable is false, or it is a copy or export action and the delegate reports read-only. The public surface folds all three into one boolean.

The documents panel shows why this matters. It builds its features with `setModifiable(!readOnly)`, then stores edit-value, delete-document and copy-document, and passes each is-check straight into addAction. On a read-only connection, isEditValue and isDeleteDoc come back false even though the panel asked for them. It has no way to learn that read-only is the cause. isModifiable alone does not answer this, because it says nothing about which flags are affected. It also says nothing about the delegate's read-only gate.

I want one query that takes a CollectionFeature and answers whether the feature is stored but currently suppressed by a read-only state. To answer it, the class needs the removal list as a value rather than an anonymous argument to Sets.difference. It also needs the set of delegate-gated flags. So I will lift the inline list into a private static EnumSet and let getFeatures pass that set to Sets.difference. Beside it goes a second private set with the seven copy flags and export-docs, the exact flags whose is-checks test the delegate. Both stay private. The existing public embeddedFieldModes constant shows how easily a shared EnumSet can be mutated from outside, and a caller shrinking the removal list would silently change what getFeatures hides.

The new query returns false straight away when the stored set does not contain the feature. A flag that is off because nobody stored it is not hidden by read-only. It then returns true if modifiable is false and the feature is in the removal set. Otherwise it returns true only if the feature is in the gated set and the delegate reports read-only. A null argument is safe because EnumSet.contains returns false for null. Refresh is in neither set, so it always answers false, which matches isRefresh reading the stored set directly.

I considered rewriting each copy and export check to consult the new gated set, so the list and the checks cannot drift. That touches eight methods for no behavioural gain. Instead I will keep the checks as they are and extend the comment on isCopyDoc to say that any check gated this way must also be listed in the gated set. getFeatures keeps the same semantics. The only difference is that the subtracted set is now one shared instance instead of a fresh EnumSet per call. The difference view is read-only and the set is never mutated, so sharing it is harmless.

Here is the read-only panel, where modifiable is false and edit-value, delete-doc, copy-doc, view-json and refresh are stored on top of the four defaults. Today isEditValue, isAddDoc and isViewJson give false, false and true, and nothing more can be learned. With the query, COLLECTION_EDIT_VALUE and COLLECTION_ADD_DOC give true, because they are stored and in the removal set. COLLECTION_VIEW_JSON gives false because it is visible. COLLECTION_FIND gives false because it was never stored. For COLLECTION_COPY_DOC, the query gives true exactly when the delegate reports read-only. That is the same condition that makes isCopyDoc false.

A second case is a modifiable view whose delegate is read-only, with COLLECTION_EXPORT_DOCS stored. isExportDocs is false today and the query gives true. COLLECTION_IMPORT, stored by default, gives false in that same view. Import is only in the removal set, modifiable is true, and isImport does return true there.

Tests should check that for every CollectionFeature, in both modifiable states and with a delegate that does and does not report read-only, three things hold. First, a stored flag is visible exactly when the query is false. Here "visible" means its is-check, or containment in getFeatures for flags without a gate. Second, an unstored flag always gives false. Third, getFeatures on a non-modifiable view with only the defaults stored is still empty.

@@ -32,6 +32,38 @@
                                                                                      COLLECTION_HIDE_EMBEDDED_FIELDS );
 
     /**
+     * Editing actions that getFeatures removes while the view is not modifiable. Private so that no
+     * caller can change what a read-only view hides.
+     */
+    private static final EnumSet< CollectionFeature > readOnlyHiddenFeatures = EnumSet.of( COLLECTION_EDIT_JSON,
+                                                                                          COLLECTION_ADD_DOC,
+                                                                                          COLLECTION_DELETE_DOC,
+                                                                                          COLLECTION_ADD_KEY,
+                                                                                          COLLECTION_ADD_COLUMN,
+                                                                                          COLLECTION_ADD_ELEMENT,
+                                                                                          COLLECTION_REMOVE_FIELD,
+                                                                                          COLLECTION_REMOVE_ELEMENT,
+                                                                                          COLLECTION_REMOVE_MULTIPLE,
+                                                                                          COLLECTION_RENAME_KEY,
+                                                                                          COLLECTION_EDIT_VALUE,
+                                                                                          COLLECTION_ADD_NEW_VALUE,
+                                                                                          COLLECTION_IMPORT,
+                                                                                          UPDATE_REMOVE_DIALOG,
+                                                                                          PASTE_DOCUMENT );
+
+    /**
+     * Copy and export actions whose is-checks also require that the delegate not report read-only.
+     */
+    private static final EnumSet< CollectionFeature > readOnlyGatedFeatures = EnumSet.of( COLLECTION_COPY_DOC,
+                                                                                         COLLECTION_COPY_DOC_CSV,
+                                                                                         COLLECTION_COPY_MULTIPLE_DOCS,
+                                                                                         COLLECTION_COPY_MULTIPLE_DOCS_CSV,
+                                                                                         COLLECTION_COPY_VALUE,
+                                                                                         COLLECTION_COPY_ID_AS_DATE,
+                                                                                         COLLECTION_COPY_MULTIPLE_VALUES,
+                                                                                         COLLECTION_EXPORT_DOCS );
+
+    /**
      * Flags as stored, independent of modifiable; starts with import, the update/remove dialog,
      * paste and add-document turned on. Setters change only this set, so switching modifiable back
      * to true brings back every flag stored in the meantime.
@@ -78,21 +110,7 @@
         }
         else {
             return Sets.difference( this.enabledFeatures,
-                                    EnumSet.of( COLLECTION_EDIT_JSON,
-                                                COLLECTION_ADD_DOC,
-                                                COLLECTION_DELETE_DOC,
-                                                COLLECTION_ADD_KEY,
-                                                COLLECTION_ADD_COLUMN,
-                                                COLLECTION_ADD_ELEMENT,
-                                                COLLECTION_REMOVE_FIELD,
-                                                COLLECTION_REMOVE_ELEMENT,
-                                                COLLECTION_REMOVE_MULTIPLE,
-                                                COLLECTION_RENAME_KEY,
-                                                COLLECTION_EDIT_VALUE,
-                                                COLLECTION_ADD_NEW_VALUE,
-                                                COLLECTION_IMPORT,
-                                                UPDATE_REMOVE_DIALOG,
-                                                PASTE_DOCUMENT ) );
+                                    readOnlyHiddenFeatures );
         }
     }
 
@@ -107,6 +125,19 @@
     @Override
     public boolean isReadOnly(){
         return this.delegate.isReadOnly();
+    }
+
+    /**
+     * True when the feature is stored but a read-only state keeps its is-check false: either the
+     * view is not modifiable and the feature is one of the editing actions getFeatures removes, or
+     * the delegate reports read-only and the feature is a copy or export action. A feature that is
+     * not stored, or null, gives false, so callers can tell an action held back by read-only from
+     * one that was never switched on.
+     */
+    public boolean isHiddenByReadOnly(CollectionFeature feature){
+        if( !this.enabledFeatures.contains( feature ) ) { return false; }
+        if( !isModifiable()&&readOnlyHiddenFeatures.contains( feature ) ) { return true; }
+        return readOnlyGatedFeatures.contains( feature )&&this.delegate.isReadOnly();
     }
 
     /**
@@ -392,7 +423,8 @@
      * Copy checks add a second gate: the flag must pass getFeatures and the delegate must not
      * report read-only. Example: with COPY_DOC stored and modifiable true but the delegate
      * read-only, this returns false; modifiable itself never hides copy flags, which are not in
-     * the removal list.
+     * the removal list. Every check gated this way must also be listed in readOnlyGatedFeatures so
+     * that isHiddenByReadOnly agrees with it.
      */
     public boolean isCopyDoc(){
         return getFeatures().contains( COLLECTION_COPY_DOC )&&!this.delegate.isReadOnly();
